When one part of the full setup in `MyApp` throws, the process stays half set up. Nothing in the class tries again, and the next `initFully` call starts over, so steps that already succeeded run twice and a second "cold" launch is reported.

A failed setup should keep what it has finished and continue at the step that failed. This should happen on the next `initFully` call, and also by itself when a later activity is created, up to three times per process. Step order and the privacy gate must stay as they are.

I start with what `initFully` does today. Inside the lock it runs eight calls in a fixed order within a single `try`, and it sets `initialized` to true only after the last one returns. If any call throws an `Exception`, the remaining calls are skipped, the exception is logged, and `initialized` stays false. The flag therefore only records whether everything succeeded, and nothing records how far the setup got.

This has two consequences. The first is that a later call to `initFully` passes both checks and begins again with `setTrackingEnabled(true)`. Most of these calls may tolerate being repeated, although that would have to be checked for each of them. `reportAppLaunch(this, "cold")` clearly should not be repeated, because it reports a cold launch and a process has only one of those.

The second consequence is that a failure during `onCreate` is not followed by any new attempt from this class. `SplashActivity` also calls `initFully`, probably once the user has accepted the privacy prompt. A returning user who has already accepted probably never takes that path. For that user, one failure in `onCreate` leaves the later steps undone until the process dies.

Take `InitializationManager.initializeFullMode` throwing on the first attempt as an example. It is the fifth step. Under the present code, tracking, common parameters, the launch report and `initTbs` have already run, while the login view model and the two steps after it have not. A second call runs the first four again, so "cold" is reported twice before the fifth step is even retried. With the new code, `completedSteps` is 4 after the failure, and the second call starts directly at `initializeFullMode`. If that succeeds, the remaining three steps follow and "cold" has been reported once.

To get there I turn the sequence into a list, `initSteps`, and keep a counter of the leading steps that have returned. The loop runs the step at index `completedSteps` and increments the counter only afterwards, so after an exception the counter still points at the step that failed. The order of the list is the order of today's calls, and no step overtakes a failed one.

I considered wrapping each call in its own `try` and carrying on after a failure. That would be shorter, but it changes a rule of the present code, namely that nothing runs after a failed step. Later steps may rely on earlier ones; for example, the managers may need the common parameters. I cannot establish that from this class, so I keep the strict order. A boolean per step would also work, but with a strict order the booleans would always be a run of true followed by a run of false, which a single integer expresses just as well.

The counter makes a retry cheap, but something still has to trigger the retry. I use `ActivityLifecycleCallbacks`, because the creation of an activity is a natural moment at which the setup is needed and some time has passed since the failure. `onActivityCreated` is dispatched from within the activity's `super.onCreate`, so a successful retry is finished before the rest of that activity's own `onCreate` runs. A delayed handler message would need an arbitrary delay, and it could fire while no screen is open.

The callback serves one activity at a time. It unregisters itself, clears `resumeScheduled` and calls `initFully`. If a step fails again, the `catch` block calls `scheduleResume`, which registers it for the next activity. Registering it again during the same dispatch does not make it fire twice for one activity, because the platform iterates over a copy of the registered callbacks.

The automatic retries need a limit, since a step that fails every time would otherwise run on the main thread for every new screen. `resumesLeft` starts at `MAX_AUTO_RESUMES`, which is 3, and drops by one at each registration. If the setup fails at launch and keeps failing, the next three created activities each make one attempt, and after that no further callback is registered. An explicit `initFully` call still continues from the failed step after that point, because the limit applies only to the callback.

An explicit call can also fail while a callback is already waiting. `resumeScheduled` covers this case: `scheduleResume` returns early, so there is no second registration and no attempt is used up. If the explicit call succeeds instead, the waiting callback fires once at the next activity, removes itself, and `initFully` returns at its first check with the existing skip message.

The privacy gate keeps its meaning. `onCreate` still calls `initFully` only when `needShowPrivacy` returns false, and `scheduleResume` is reached only from the `catch` inside `initFully`. A user who has not answered the prompt therefore has no callback registered, and opening activities does not start the setup. I state this next to the condition, because it is the property someone is most likely to break later.

Threading needs no new lock. `completedSteps`, `resumesLeft` and `resumeScheduled` are read and written only while holding the monitor of the `MyApp` instance, which `initFully` already takes. The callback takes the same monitor to clear its flag. `initialized` stays volatile for the check outside the lock, and the loop sets it only once the counter has reached the size of the list.

Some limits remain. A step that throws halfway runs again from its own beginning, because the counter tracks whole steps. For `initTbs`, that means its configuration is applied again, so I note this above the function. The `catch` still handles only `Exception`, so an `Error` propagates as it does today and schedules nothing. The progress lives in memory, so a new process starts at the first step, which is right for a launch report.

A test should make the fifth step throw once, then create an activity and check that the first four steps ran once, the fifth twice and the last three once, in order. A second test should let a step fail permanently and count four attempts, one at launch and three from activities, however many activities are created. A third should leave the privacy prompt unanswered, create an activity and check that no step runs. It is also worth checking that an explicit call made after the three automatic attempts still resumes at the failed step.

@@ -2,14 +2,18 @@
  * Application class that records the launch time as early as possible and runs the full SDK and
  * manager setup from onCreate, but only when UserPrivacyUtils reports that no privacy prompt is
  * needed. initFully performs that setup at most once per process behind a double-checked volatile
- * flag; it is public, so it can also be called later. initTbs is one step of initFully: it
+ * flag; it is public, so it can also be called later. A setup that fails keeps the steps it has
+ * finished and continues at the failed step, either on the next initFully call or when a later
+ * activity is created. initTbs is one step of initFully: it
  * configures the TBS kernel and starts a background call on Dispatchers.IO. The class also
  * supplies a default WorkManager configuration for on-demand initialization.
  */
 package com.fenbeno.gamecenter.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.work.Configuration
 
 import com.fenvezo.ads.union.CommonParams
@@ -39,6 +43,7 @@
  * - attachBaseContext 中只记录启动时间，不做任何 SDK 初始化
  * - onCreate 中根据隐私协议同意状态决定是否调用 initFully()
  * - 完整初始化流程 initFully() 包含各 SDK 与管理器的初始化
+ * - initFully() 失败后保留已完成的步骤，之后从失败的步骤继续
  */
 class MyApp : Application(), Configuration.Provider {
 
@@ -59,6 +64,9 @@
         /** 防止重复初始化 */
         @Volatile
         private var initialized = false
+
+        /** How many times per process a created activity may continue a failed setup. */
+        private const val MAX_AUTO_RESUMES = 3
     }
 
     override fun attachBaseContext(base: Context) {
@@ -67,6 +75,34 @@
         startTimeMillis = System.currentTimeMillis()
     }
 
+    /** 依次初始化各 SDK 与管理器；initFully 按此顺序执行 */
+    private val initSteps = listOf<() -> Unit>(
+        { TrackingConfig.instance.setTrackingEnabled(true) },
+        { CommonParams.init() },
+        { EventTracker.AppLifecycleTracker.reportAppLaunch(this, "cold") },
+        // TBS 内核初始化
+        { initTbs() },
+        { InitializationManager.initializeFullMode(this) },
+        {
+            GlobalViewModelProvider.provider.get(
+                LoginViewModel::class.java,
+            ).init(this)
+        },
+        { v11.a.a(this) },
+        { FenvezoDemoInitializer.initSdk(this) },
+    )
+
+    // The three fields below are only accessed while holding the lock on this.
+
+    /** Number of leading initSteps that have returned without throwing. */
+    private var completedSteps = 0
+
+    /** Registrations of resumeCallbacks that are still allowed. */
+    private var resumesLeft = MAX_AUTO_RESUMES
+
+    /** True while resumeCallbacks is registered and waiting for an activity. */
+    private var resumeScheduled = false
+
     /**
      * Listener passed to QbSdk.J in initTbs when authenticate_flag reads true; its a override logs
      * the app's native library directory.
@@ -83,6 +119,7 @@
     }
 
     // ==================== TBS 初始化 ====================
+    // As a step of initFully this runs again from its first line if it threw before.
     fun initTbs(){
         // 多进程配置
         val map = HashMap<String, Any>()
@@ -116,6 +153,10 @@
         }
     }
 
+    /**
+     * Runs the steps of initSteps that have not finished yet. When a step throws, the finished
+     * ones are kept, and the setup continues at the failed step on the next call.
+     */
     fun initFully() {
         // Unlocked fast-path read of the volatile flag; the second check inside synchronized stops
         // two threads that both passed this check from running the setup twice.
@@ -125,37 +166,22 @@
         }
         synchronized(this) {
             if (initialized) return
-            // Steps run in the order written. Any exception skips the remaining steps, is logged,
-            // and leaves initialized false, so a later call repeats every step from the start,
-            // including reportAppLaunch.
+            // Any exception skips the remaining steps, is logged, and leaves initialized false.
+            // completedSteps then still points at the failed step, so a later call starts there.
             try {
                 LogUtils.d("MyApp", "开始完整初始化（用户已同意隐私协议）")
 
-                // 依次初始化各 SDK 与管理器
-                TrackingConfig.instance.setTrackingEnabled(true)
-
-                CommonParams.init()
-
-                EventTracker.AppLifecycleTracker.reportAppLaunch(this, "cold")
-
-                // TBS 内核初始化
-                initTbs()
-
-                InitializationManager.initializeFullMode(this)
-
-                GlobalViewModelProvider.provider.get(
-                    LoginViewModel::class.java,
-                ).init(this)
-
-                v11.a.a(this)
-
-                FenvezoDemoInitializer.initSdk(this)
+                while (completedSteps < initSteps.size) {
+                    initSteps[completedSteps].invoke()
+                    completedSteps++
+                }
 
                 // Reached only after every step above has returned without throwing.
                 initialized = true
                 LogUtils.d("MyApp", "完整初始化完成")
             } catch (e: Exception) {
                 LogUtils.e("MyApp", "完整初始化失败: ${e.message}", e)
+                scheduleResume()
             }
         }
     }
@@ -165,12 +191,47 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    // ==================== 初始化失败恢复 ====================
+    /**
+     * Serves a single activity creation: it unregisters itself and then calls initFully, which
+     * registers it again through scheduleResume if a step still fails.
+     */
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            synchronized(this@MyApp) {
+                unregisterActivityLifecycleCallbacks(this)
+                resumeScheduled = false
+            }
+            initFully()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Lets the next created activity continue the setup, at most MAX_AUTO_RESUMES times per
+     * process. Called from initFully with the lock held.
+     */
+    private fun scheduleResume() {
+        if (resumeScheduled || resumesLeft == 0) return
+        resumesLeft--
+        resumeScheduled = true
+        registerActivityLifecycleCallbacks(resumeCallbacks)
+    }
 
     override fun onCreate() {
         super.onCreate()
         // instance is assigned before initFully, so code reached from the setup can call
         // getInstance.
         instance = this
+        // Only a failed initFully registers resumeCallbacks, so without consent no activity can
+        // start the setup through it.
         if (!UserPrivacyUtils.needShowPrivacy(this)){
             initFully()
         } else {
